Showing the bucket list changes how unrelated images on the same screen load. Once a row has been bound, other Glide loads made with the same context also take on the adapter's launcher-icon placeholder, 300x300 size and center crop unless they set their own. Those settings should affect only the bucket thumbnails, which must look the same as today. In addition, `requestOptions` should be readable as soon as the adapter exists, and a value that a caller assigns to it should stay in force instead of being overwritten whenever another row view is created.

When `onBindViewHolder` loads a thumbnail, it calls `Glide.with(context).applyDefaultRequestOptions(requestOptions)` and only then `load`. That call does not configure the one request being built. It updates the default options of the `RequestManager` that `Glide.with(context)` returns, and Glide hands out the same manager for every call made with the same activity. From the first bind onwards, the adapter's options are therefore the starting point for every later load on that manager.

The program builds this adapter with `this@ImageSelectActviity` as the context, so the manager in question belongs to the whole activity and not to the list. Any other image that the activity loads with itself as the context starts from the bucket settings after a bind. If a caller passed an application context, the manager would live as long as the process, and the settings would reach even further. Loads started before the first bind are not affected, so the result also depends on timing, which makes the problem awkward to recognise.

Take a 1080x1080 image view that the same activity fills with a plain `Glide.with(activity).load(path).into(view)` after one bucket row has been bound. Under the present lines, that request inherits `override(300, 300)` and `centerCrop()`, so Glide decodes a 300x300 cropped bitmap, which the view then has to stretch, and the launcher icon appears while it loads. With the options attached to the thumbnail request alone, the same call starts from the manager's untouched defaults and Glide sizes the image for the 1080x1080 view.

The fix is to call `apply(requestOptions)` on the builder that `load` returns. The bucket thumbnail still gets the same placeholder, size and crop on top of whatever defaults the manager already has, so its appearance does not change. I considered `setDefaultRequestOptions`, but it also acts on the manager and would discard defaults chosen elsewhere. Resetting the manager after each bind would be fragile for the same reason. Per-request options are the only choice that leaves no state behind.

The second half of the problem is where the options are built. Each `MyViewHolder` assigns a fresh `RequestOptions` to the adapter's `requestOptions` property in its `init` block, although the values never vary and have nothing to do with the row's view. Because of that, the property has to be `lateinit`, and it only works because a holder is always created before it is bound. Reading it on a new adapter, before any row exists, throws `UninitializedPropertyAccessException`.

It also means that an assignment from outside does not last. Suppose a caller sets `requestOptions` to options with `override(150, 150)` right after constructing the adapter. The first holder replaces that object before the first bind, so the thumbnail is still requested at 300x300. If the property is initialised once, together with the adapter, the caller's 150x150 options are the ones that `onBindViewHolder` applies. Since the property is public and mutable, that is what its declaration already suggests, and it keeps thumbnail settings an adapter matter, in line with the rest of the fix.

I keep the name, the type and the mutability of `requestOptions`, so Kotlin code that reads or assigns it still compiles. The initial value is the same chain of launcher-icon placeholder, 300x300 override and center crop that each holder sets today. The constructor and `setClickListener` are not involved, so the way the activity creates the adapter and registers itself needs no change. An assignment made after some rows are bound affects only later binds, and I would rather state that in the property's comment than add a redraw that nobody asked for.

Several comments become false or incomplete and have to move with the code. The file header says that every holder rebuilds the shared options, and the property's comment explains the `lateinit` ordering, so both need to describe the new arrangement. The class comment is a good place to say that `context` selects a `RequestManager` which other loads may share, because that is the fact that makes manager-wide defaults a mistake here. The holder's `init` block then only finds its views and registers the click listener.

A test should bind a row and then load a large image with the same context into a view bigger than 300x300, checking that the result is not a 300x300 crop. It should also confirm that a bucket thumbnail is still decoded at 300x300 by default. Two smaller checks cover the property: reading `requestOptions` on a new adapter does not throw, and an assigned instance is still the same object after `onCreateViewHolder` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders as a grid or list of named thumbnails and reports which one the user taps.
- * bucketNames and bitmapList are parallel lists read at the same position. Every holder rebuilds
- * the shared Glide RequestOptions that onBindViewHolder uses. A tap is passed to the registered
- * listener, the tapped position is recorded, and all rows are redrawn.
+ * bucketNames and bitmapList are parallel lists read at the same position. The adapter holds one
+ * set of Glide RequestOptions, which onBindViewHolder applies to each thumbnail request and to
+ * nothing else. A tap is passed to the registered listener, the tapped position is recorded, and
+ * all rows are redrawn.
  */
 package com.jalmevan.animalvideo.maker.adapter
 
@@ -22,15 +23,24 @@
 /**
  * bitmapList holds file paths. It needs at least as many entries as bucketNames, because the item
  * count comes from bucketNames.
+ *
+ * context selects the Glide RequestManager that loads the thumbnails. Other loads made with the
+ * same context share that manager, so the adapter must not change the manager's defaults.
  */
 class BucketsAdapter(private val bucketNames: List<String>, private val bitmapList: List<String>, private val context: Context) : RecyclerView.Adapter<BucketsAdapter.MyViewHolder>() {
     var SelectedBucket: Int = 0
     private var clickListener: ItemClickListener_Bucket? = null
     /**
-     * Set in each MyViewHolder init. Since a holder always exists before it is bound, this is set
-     * before onBindViewHolder reads it.
+     * Options for the bucket thumbnails only: a launcher-icon placeholder, a 300x300 target size
+     * and a center crop.
+     *
+     * A caller may assign other options. They are used for every row bound after the assignment;
+     * rows that are already bound keep their image until they are bound again.
      */
-    lateinit var requestOptions: RequestOptions
+    var requestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.ic_launcher)
+            .override(300, 300)
+            .centerCrop()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,7 +51,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = bucketNames[position]
 
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load("file://" + bitmapList[position]).into(holder.thumbnail)
+        // The options go on this request, not on the RequestManager, whose defaults would also
+        // reach every other image loaded with the same context.
+        Glide.with(context)
+                .load("file://" + bitmapList[position])
+                .apply(requestOptions)
+                .into(holder.thumbnail)
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +71,6 @@
             title = view.findViewById(R.id.title)
             thumbnail = view.findViewById(R.id.image)
             itemView.setOnClickListener(this)
-            // Each new holder replaces the shared options with a launcher-icon placeholder, a
-            // 300x300 target size and a center crop.
-            requestOptions = RequestOptions()
-            requestOptions.placeholder(R.mipmap.ic_launcher)
-            requestOptions.override(300, 300)
-            requestOptions.centerCrop()
-
         }
 
         override fun onClick(view: View) {
